A song task builds its task from the template on first request and then hands out that same copy for good. If the song ID or the template is changed afterwards, callers still get a task for the old song or old template, and equality and hash code follow that outdated task. There is also no way to start over with a clean copy.

The task should always match the current pair, and callers should be able to request a fresh copy at any time. Copies already handed out stay untouched. Setting the same song ID or template again must not replace the task. Clearing the template makes the next request for a task fail, as it already does when none was ever set.

The song task joins two values, a song ID and a template, and getTask turns them into something that can be run. It does so when initializedTask is null: it deep-copies the template, stamps the copy with songNumericPersistentID and keeps the result. From then on the null check fails, so every later call returns the same object. That is right as long as the pair stays as it was at the first call.

Both setters are public and can be called at any time, yet they only assign their field. Neither touches initializedTask, so after the first getTask the object can hold a new pair and an old task together. The caller gets no sign of this; the setter seems to work, and the mismatch surfaces only when the returned task acts on the wrong song.

Take a pair with song ID 7 and some template T. The first getTask returns a copy of T stamped 7. Now the song ID is set to 9. Under the present lines the field holds 9, but getTask still returns the copy stamped 7. Under the new lines the setter sees that 9 differs from 7 and clears initializedTask, so the next getTask makes another copy of T and stamps it 9. The first copy still says 7 for whoever holds it.

The same gap reaches equals and hashCode, because both go through getTask. Suppose the re-paired object above is compared with a new pair of 9 and T. The song IDs agree, but the tasks compared are one stamped 7 and one stamped 9. Task.equals probably takes the song ID into account, in which case two pairs with identical contents come out unequal. Once the stale copy is dropped, both sides compare copies made from the same values.

I could instead restamp the existing copy in the song ID setter, which would save a deep copy. I decide against it because that copy has already been handed out. Changing its song ID would alter a task under the feet of someone who may be working on it, perhaps on another thread. Dropping the reference gives the new pair its own task and leaves the old one alone. It also works for a new template, where there is nothing to restamp.

I could also remove the stored copy altogether and build one on each call. That would change what callers get today: repeated getTask calls return the same object, and anything set on it is still there at the next call. It would also make each comparison pay for several deep copies. Keeping the copy until the pair really changes preserves the sharing that the synchronized method is there to provide.

For the same reason a setter that receives the value already held must not throw the task away. For the song ID I compare by value, with nulls handled on both sides, since two Long objects holding 9 mean the same song. For the template I compare by reference. An equal but distinct Task may differ in something that Task.equals does not look at, and an extra copy is cheaper than a wrong one. So setting 9 over 9, or T over T, keeps the current task and whatever was set on it.

Changes of the pair do not cover everything. The template object can be altered in place, in which case no setter of this class runs, and the copy itself can pick up state while it is being worked on. For both cases I add renewTask, which clears the stored copy and returns getTask. If copying the template throws, nothing stale is left behind, and the next getTask simply tries again. Reusing getTask keeps copying and stamping in one place.

Locking needs some thought. getTask is synchronized so that concurrent callers share one copy. If the setters now write initializedTask, they have to hold the same lock; otherwise a setter could clear the field between the null check and the return, and getTask would return null. So both setters and renewTask become synchronized. renewTask calls getTask while holding the lock, which is fine because the monitor is reentrant.

equals calls getTask up to twice on this object within one expression. Until now the second call could only return what the first did. With a copy that can be replaced, the null test and the comparison could see different objects, so I fetch each side once into a local variable. The outcome for a pair that nobody changes is the same, and each call releases its lock before the next one starts, so two objects compared with each other from two threads cannot block one another.

There are consequences worth putting in the comments. Changing the pair changes the hash code, as a new song ID already does today, so it should not be done while the object sits in a hash-based collection. Setting the template to null after a task exists now makes the next getTask fail on the null template, where today the old copy comes back. The queue code sets a template and a song ID on a newly created song task, so it should see no difference; I only infer that it asks for no task between those two calls, and even then it would now get the better answer. The stored columns are unaffected, since the copy is transient.

A test should pin down the 7 to 9 case: the second task carries 9, is a different object, and the first still carries 7. It should check that setting an equal song ID or the same template returns the identical task, and that another template leads to a new copy. For renewTask it should check that the result is a new object, that getTask then returns that same object, and that a change made to the template in place beforehand shows up in it.

@@ -1,8 +1,8 @@
 /*
  * Persisted entity that pairs a song's numeric persistent ID with a shared task template. getTask
- * lazily deep-copies the template once, stamps the copy with the song ID and caches it. equals and
- * hashCode compare that materialized task together with the song ID, so calling them creates the
- * copy and needs a non-null template.
+ * lazily deep-copies the template, stamps the copy with the song ID and caches it until the pair
+ * changes or renewTask asks for a fresh copy. equals and hashCode compare that materialized task
+ * together with the song ID, so calling them creates the copy and needs a non-null template.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -19,6 +19,8 @@
 /**
  * Song task.
  * Pairs a song's numeric persistent ID with a task template.
+ * The task returned by {@link #getTask()} always belongs to the current pair. Tasks that were
+ * handed out before the pair changed are not touched.
  */
 @Entity
 @Table(name = "SongTasks")
@@ -36,6 +38,8 @@
 
     /**
      * Not persisted, so it is rebuilt from the template after each load.
+     * Null whenever there is no copy for the current pair yet. Only accessed while holding the
+     * lock on this object.
      */
     @Transient
     private Task initializedTask;
@@ -48,7 +52,15 @@
         return songNumericPersistentID;
     }
 
-    public void setSongNumericPersistentID(Long songNumericPersistentID) {
+    /**
+     * Pairs the template with another song. A task created for the previous song is dropped, so
+     * that the next getTask returns one stamped with the new ID. Setting an equal ID keeps the task.
+     * This changes the hash code, so do not call it while this object is in a hash-based collection.
+     */
+    public synchronized void setSongNumericPersistentID(Long songNumericPersistentID) {
+        if (songNumericPersistentID != null ? !songNumericPersistentID.equals(this.songNumericPersistentID) : this.songNumericPersistentID != null) {
+            initializedTask = null;
+        }
         this.songNumericPersistentID = songNumericPersistentID;
     }
 
@@ -56,11 +68,23 @@
         return taskTemplate;
     }
 
-    public void setTaskTemplate(Task taskTemplate) {
+    /**
+     * Pairs the song with another template. A task copied from the previous template is dropped, so
+     * that the next getTask copies the new one. Setting the same template object keeps the task.
+     * This may change the hash code, so do not call it while this object is in a hash-based
+     * collection.
+     */
+    public synchronized void setTaskTemplate(Task taskTemplate) {
+        // By reference, as an equal template may still differ in ways Task.equals does not cover.
+        if (this.taskTemplate != taskTemplate) {
+            initializedTask = null;
+        }
         this.taskTemplate = taskTemplate;
     }
 
     /**
+     * Returns the task for the current pair. The same copy is returned until the pair changes or
+     * {@link #renewTask()} is called.
      * Synchronized so that concurrent callers share one copy instead of racing to create two.
      */
     public synchronized Task getTask() {
@@ -71,6 +95,18 @@
         return initializedTask;
     }
 
+    /**
+     * Replaces the task with a fresh copy of the template, for example to start over without
+     * anything the previous copy picked up, or after the template itself was altered. The previous
+     * copy is left as it is for those who still hold it.
+     *
+     * @return the new copy, which getTask returns from now on
+     */
+    public synchronized Task renewTask() {
+        initializedTask = null;
+        return getTask();
+    }
+
     @Override
     public boolean equals(final Object otherObject) {
         if (this == otherObject) return true;
@@ -78,9 +114,13 @@
 
         final SongTask songTask = (SongTask)otherObject;
 
+        // Fetched once each, because a copy may be replaced between two calls.
+        final Task task = getTask();
+        final Task otherTask = songTask.getTask();
+
         // Compares the per-song copies through Task.equals; the template identities are not
         // compared.
-        if (getTask() != null ? !getTask().equals(songTask.getTask()) : songTask.getTask() != null)
+        if (task != null ? !task.equals(otherTask) : otherTask != null)
             return false;
         if (songNumericPersistentID != null ? !songNumericPersistentID.equals(songTask.songNumericPersistentID) : songTask.songNumericPersistentID != null)
             return false;
